Every launch of the ongoing events screen creates another activity, even when that screen is already on top. A quick second tap on the banner can therefore stack two copies, and the user has to go back twice. Launching the screen while it is on top should reuse the open one. If the search type is the same, the current list should stay as it is. If it differs, the events for the new type should replace the list, and Back should then leave the screen. The type last requested must survive recreation, including after process death.

The launcher builds a plain `Intent` for `OnGoingEventActivity`, puts the search type into it and calls `context.startActivity(intent)` without any launch flags. With the default launch mode, each call gives a new activity instance. I should check the manifest for a `launchMode` on this activity, but nothing in the launcher asks for reuse. The banner section in the store's browse screen calls this launcher with `viewModel.type`, so two quick taps can send two starts before the first screen covers the banner.

The smallest useful step is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launch intent. I prefer it to a click throttle in the banner, because a throttle would have to be repeated by every caller, whereas the launcher is the common entry point. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would finish activities above an older copy and so change navigation far beyond this problem. Single top only matters when the events screen is already the top activity, and that is exactly the case I want to handle.

The flag alone would be wrong, though. Once the system reuses the instance, `onCreate` does not run for the second launch, and `onCreate` is the only place that creates `OnGoingEventFragment`. A launch with another search type would then silently keep the old list. So the activity needs `onNewIntent`. The fragment is constructed without arguments, so it probably reads the type from the activity's intent. That is why `setIntent(intent)` has to run before a new fragment is created.

In `onNewIntent` I compare the search type in the incoming intent with the one in the current intent. If they are equal, the fragment stays, and with it whatever the user has already loaded and scrolled. If they differ, `showEventsFragment()` puts a fresh fragment into `android.R.id.content` through the same `replaceFragment` call that `onCreate` uses. I make the comparison before `super.onNewIntent(intent)`, because a base class is free to call `setIntent` itself, and both sides would then be the same intent.

For the comparison I read the raw value with `extras?.get(EXTRA_SEARCH_TYPE)` and use `==`. This works whether the type travels as a `Serializable` or a `Parcelable`, at the price of a deprecated getter, which I suppress on that one function. If the type is an enum, which is likely, equality is exact. If it is a class without value equality, two equal launches look different and the list is reloaded once more than necessary. That is a harmless way to fail.

Recreation needs its own care. After process death the system starts the activity with the intent of its original launch, not with the one passed to `setIntent`. The restored fragment would then read the old search type. I therefore save `intent.extras` in `onSaveInstanceState` and put them back with `replaceExtras`. This has to happen before `super.onCreate(savedInstanceState)`, because that call restores the fragments. Saving the whole extras bundle avoids a typed getter and keeps a stored null as null.

Take two launches in a row, both with a null search type. Today they give two activities, and Back from the second one reveals an identical first one. With the new lines, the second launch reaches `onNewIntent`, `null == null` holds, and the existing fragment stays. Now take a launch with null followed by one with a non-null `viewModel.type` while the screen is on top. Today that is a second activity above the first. Afterwards it is one activity whose fragment has been replaced, so Back no longer returns to the earlier list, which is the intended difference. If the process then dies, the restored extras hold the non-null type instead of the null from the first launch.

Two things outside these lines still have to be checked. `replaceFragment` should not add the transaction to the back stack, otherwise Back would walk through earlier lists; it probably does not, since the first fragment goes through it as well. It should also accept a second fragment under the same `OnGoingEventFragment.TAG`. The key string itself must keep its value, because the fragment depends on it, so the constant holds the same literal.

A test should launch the activity, deliver a new intent with the same type, and assert that the fragment instance found by `OnGoingEventFragment.TAG` is unchanged. A second case should deliver a different type and assert that there is a new fragment instance and that the activity's intent carries the new type. A third case should restore from saved state with the first launch intent and assert that the later type is back before the fragment reads it. The launch intent should also be checked for `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -2,8 +2,10 @@
  * Opens the ongoing-events screen. A static launcher logs a section-open tracking event, puts an
  * optional search type into the intent as an extra, and starts the activity. onCreate then sets up
  * a back-arrow action bar and adds the events fragment into the content container, but only on a
- * fresh start. The fragment reads the extra back using the same key string, so the literal here
- * and the one in the fragment must stay identical.
+ * fresh start. Launching the screen while it is already on top reuses this activity, and
+ * onNewIntent then swaps the fragment if the search type differs. The fragment reads the extra
+ * back using the same key string, so the literal here and the one in the fragment must stay
+ * identical.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.store.ongoing_events
 
@@ -21,6 +23,9 @@
 class OnGoingEventActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_SEARCH_TYPE = "store_catalog_search_type"
+        private const val STATE_INTENT_EXTRAS = "ongoing_events_intent_extras"
+
         fun startActivity(
             context: Activity,
             storeCatalogSearchType: StoreCatalogSearchType? = null,
@@ -36,20 +41,52 @@
             // A null search type is still stored under the key, and the fragment's safe cast then
             // passes null on to the view model.
             intent.putExtra(
-                "store_catalog_search_type",
+                EXTRA_SEARCH_TYPE,
                 storeCatalogSearchType
             )
+            // If the screen is already on top, the intent goes to its onNewIntent instead of
+            // stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the activity gets its first launch intent back, not the one set in
+        // onNewIntent. super.onCreate restores the fragment, so the extras must be put back first.
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         setupActionBar()
         // On recreation the fragment manager restores the earlier fragment, so adding another one
         // here would stack a duplicate over it.
         if (savedInstanceState != null) return
 
+        showEventsFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Compared first, while this.intent is still the one the current fragment was built from.
+        val isSameSearchType = searchTypeOf(intent) == searchTypeOf(this.intent)
+        super.onNewIntent(intent)
+        // The fragment takes the search type from the activity's intent, so the intent has to be
+        // updated before a new fragment is created.
+        setIntent(intent)
+        // For the same search type the current list stays, along with its scroll position.
+        if (isSameSearchType) return
+
+        showEventsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras)
+    }
+
+    // The raw value is enough for a comparison and does not depend on how the type is stored.
+    @Suppress("DEPRECATION")
+    private fun searchTypeOf(intent: Intent): Any? = intent.extras?.get(EXTRA_SEARCH_TYPE)
+
+    private fun showEventsFragment() {
         val fragment = OnGoingEventFragment()
         replaceFragment(fragment, android.R.id.content, OnGoingEventFragment.TAG)
     }
